Code-set components are shared by content, but the lookup that shares them is unsound. The hash ignores the char data entirely, so components that differ only there always collide. A cached component also keeps the very structure its caller passed in, so changing that structure later corrupts an object others already hold.

Rework the lookup so that the hash reflects both char and wchar data, no key state is shared between lookups, and each new component owns its code-set data. Component hash codes will change, and a component will no longer expose the caller's own structure.

The factory exists so that equal code-set data yields one shared component. That rests on two things: the key must describe the data it stands for, and the cached component must go on holding the data it was stored under. I think the present lines are weak on both counts, and both weaknesses sit in the small key class and the few lines that feed it.

The hash comes first. The key's set method runs a loop over ForCharData, then assigns m_hash afresh from ForWcharData.native_code_set and runs the same loop over the wchar side. The assignment throws away everything the first loop computed. The char half is walked on every lookup and contributes nothing to the result.

Take two infos with wchar native set 0x00010109 and no conversion sets anywhere, one with char native 0x00010001 and the other with 0x05010001. Under the present lines both hash to 0x00101090, which is just the wchar value shifted left by four bits. Processes that agree on their wide character set and differ in the narrow one are an ordinary situation, so this is a collision that real references can produce, not a contrived one.

The arithmetic is weak even within the wchar half. Every pass ends in a four-bit shift, so the low four bits of the result are always zero, which is unhelpful if the map picks buckets from the low bits. The native set is shifted once and then once more per conversion set, so with seven conversion sets it has moved 32 bits and left the int altogether. Simply dropping the second assignment and letting the shifts run on would keep the char data only until the wchar values pushed it out.

So I compute a hash for each half separately and combine them, multiplying by 31 at each step. Because 31 is odd, multiplying by it loses no information in int arithmetic. It follows that two infos with lists of the same lengths that differ in exactly one code set value always get different hashes, whichever half that value is in. Nothing stronger is promised: infos that differ in several places can still collide, and the equality comparison has to settle those as it does now.

For the two infos above, the new result is 31 times the char hash plus the wchar hash. The first gives 31 * 65537 + 65801, which is 2097448. The second overflows and comes out as -1692401368. Within one half, native set 16 with conversions [1, 2] gives 15409 and with [2, 1] gives 15439, so order counts in the hash. Order probably counts in the comparison as well, so the two should agree.

The second weakness is ownership. create hands k.codesets() to the new CodeSetComponentImpl, and that is the object the caller passed to get_codeset_component. The method is public and the structure has open fields and an array. If a caller reuses its structure and writes another value into conversion_code_sets, the shared component changes for everyone holding it, while the hash it was given stays as it was.

As an example, say a caller asks for char conversions [1, 2], keeps the structure and later sets the first entry to 5. Today the cached component then reads [5, 2] under the hash of the old wchar data. A fresh request for [1, 2] probably no longer matches it, and a request for [5, 2] may be given an object that was handed out as something else. With a copy taken at creation, the component stays at [1, 2] and both later requests get the right answer.

The copy has to be deep enough to matter. Copying only the outer info would still share the two nested structures, and copying those would still share the arrays, so I build new structures all the way down and clone each conversion_code_sets. I use the ordinary constructors that the IDL to Java mapping gives every struct, with the members in declaration order.

Where to copy is a choice. Copying in the key's constructor would cover every lookup, including the hits, where the copy is discarded at once. Copying in create means the cost is paid only when a component is actually built. The remaining gap is a caller that changes the structure from another thread while its own call is still running, and I consider that the caller's mistake. Once the call has returned, nothing the caller does to its structure reaches the component.

The single reused m_key is the remaining piece. It forces the setting and hashing to happen under the map's lock, and it holds on to the last info looked up for as long as the factory lives. Giving each lookup its own key with final fields removes both effects, at the price of one small short-lived object per call. I prefer that to keeping a mutable key whose hash is valid only until the next set.

The synchronized block itself has to stay. Finding a component, creating it on a miss and storing it must be one step, or two threads could each build their own. I also have no grounds for assuming that FlyweightMap locks internally. Only the building of the key moves out in front of the block, and that touches nothing but the caller's data and the new object.

What a caller can notice is narrow. The hash passed to the component is still the key's own, so the two keep agreeing, but its value differs from today's; it should only serve in-process lookup, and I would check that nobody stores it. A caller comparing the component's info with its own by reference would now find two objects. Null nested data or a null conversion list still fails with a NullPointerException while the hash is computed, only before the lock is taken. IORManagerImpl creates the factory with just the ORB, and that constructor keeps its signature.

Tests should pin down sharing and ownership rather than particular hash numbers. Two separately built infos with equal content must return the same component while the first is still held. Infos that differ only in the char native set, or only in one char conversion, must return different components with different hash codes. Finally, a test should change the structure and its array after the call, then check that the component still reports the original values and that asking again with the original content returns that same component.

@@ -2,9 +2,10 @@
  * Turns the encapsulated data of a code-sets tagged component into a CodeSetComponentImpl that is
  * shared through a FlyweightMap. Both entry points wrap their input in an InStreamImpl, read a
  * CodeSetComponentInfo through the generated helper, reject trailing bytes, and then look the info
- * up in the map, which was given this factory as its creator. One CodeSetComponentKey is reused
- * for every lookup and is touched only while the map's lock is held. create builds the new
- * component from that key's info and hash.
+ * up in the map, which was given this factory as its creator. Every lookup makes its own
+ * CodeSetComponentKey, whose hash covers both the char and the wchar data, and only the map is
+ * used under the lock. create builds the new component from that key's hash and a copy of its
+ * info, so a shared component never depends on a structure that a caller still holds.
  */
 package com.gallerel.corba.art.ior;
 
@@ -38,7 +39,6 @@
 
     public CodeSetComponentFactoryImpl(ORB orb) {
         m_orb = orb;
-        m_key = new CodeSetComponentKey();
         m_component_table = new FlyweightMap(this);
     }
 
@@ -79,12 +79,13 @@
     }
 
     public CodeSetComponent get_codeset_component(CodeSetComponentInfo data) {
+        // The key belongs to this call alone, so it is built and hashed before the lock is taken.
+        CodeSetComponentKey key = new CodeSetComponentKey(data);
         CodeSetComponentImpl ref = null;
-        // Setting the shared key and looking it up must happen under the same lock, or another
-        // thread could overwrite the key between set and get.
+        // Finding a shared component and creating it on a miss must be one step, or two threads
+        // could each build their own.
         synchronized(m_component_table) {
-            m_key.set(data);
-            ref = (CodeSetComponentImpl) m_component_table.get(m_key);
+            ref = (CodeSetComponentImpl) m_component_table.get(key);
         }
         return ref;
     }
@@ -92,42 +93,43 @@
     // Private member fields
 
     private ORB                       m_orb;
-    private CodeSetComponentKey       m_key;
     private FlyweightMap              m_component_table;
 
     // FlyweightFactory method
     public Object create(Object key) {
         CodeSetComponentKey k = (CodeSetComponentKey) key;
-        // Hands over the key's own info object and its hash, so the component's hashCode equals
+        // The component is shared, so it gets its own copy of the info and later changes to the
+        // caller's structure cannot reach it. It also gets the key's hash, so its hashCode equals
         // the hash the key reported during the lookup.
-        return new CodeSetComponentImpl(k.codesets(), k.hashCode(), m_orb);
+        return new CodeSetComponentImpl(k.copy_codesets(), k.hashCode(), m_orb);
     }
 
     // Helper class for codeset flyweight map
 
     private static class CodeSetComponentKey {
-        private CodeSetComponentInfo m_codesets;
-        private int m_hash;
+        private final CodeSetComponentInfo m_codesets;
+        private final int m_hash;
 
-        public void set(CodeSetComponentInfo codesets)
+        CodeSetComponentKey(CodeSetComponentInfo codesets)
         {
             m_codesets = codesets;
-            // Each step adds one code set value and then shifts the running value left by four
-            // bits.
-            m_hash = m_codesets.ForCharData.native_code_set;
-            m_hash = (m_hash << 4);
-            for(int i = 0; i < m_codesets.ForCharData.conversion_code_sets.length;i++) {
-                m_hash = m_hash + m_codesets.ForCharData.conversion_code_sets[i];
-                m_hash = (m_hash << 4);
+            // Both halves count, so infos that differ only in their char data do not all end up
+            // with the same hash.
+            m_hash = 31 * hash_codeset(codesets.ForCharData) +
+                     hash_codeset(codesets.ForWcharData);
+        }
+
+        /**
+         * Hashes the native set and then the conversion sets in order. The multiplier is odd, so
+         * no value is ever shifted out, however long the conversion list is. Native set 16 with
+         * conversions [1, 2] gives 15409.
+         */
+        private static int hash_codeset(org.omg.CONV_FRAME.CodeSetComponent codeset) {
+            int hash = codeset.native_code_set;
+            for(int i = 0; i < codeset.conversion_code_sets.length; i++) {
+                hash = 31 * hash + codeset.conversion_code_sets[i];
             }
-            // The value kept from here on is built from the wchar data alone. With native 0x10 and
-            // conversions [0x1, 0x2] it goes 0x100, 0x101, 0x1010, 0x1012, then 0x10120.
-            m_hash = m_codesets.ForWcharData.native_code_set ;
-            m_hash = (m_hash << 4);
-            for(int i = 0; i < m_codesets.ForWcharData.conversion_code_sets.length; i++) {
-                m_hash = m_hash + m_codesets.ForWcharData.conversion_code_sets[i];
-                m_hash = (m_hash << 4);
-            }
+            return hash;
         }
 
         public int hashCode() {
@@ -154,8 +156,19 @@
 
         // Locals
 
-        final CodeSetComponentInfo codesets() {
-            return m_codesets;
+        /**
+         * Returns a copy of the info that shares nothing with the structure the key was made from,
+         * neither the two nested code sets nor their conversion lists.
+         */
+        final CodeSetComponentInfo copy_codesets() {
+            return new CodeSetComponentInfo(copy_codeset(m_codesets.ForCharData),
+                                            copy_codeset(m_codesets.ForWcharData));
+        }
+
+        private static org.omg.CONV_FRAME.CodeSetComponent copy_codeset(org.omg.CONV_FRAME.CodeSetComponent codeset) {
+            return new org.omg.CONV_FRAME.CodeSetComponent(
+                                 codeset.native_code_set,
+                                 (int[]) codeset.conversion_code_sets.clone());
         }
 
         /**
